The expandable report builder treats a nested level inconsistently. The ORDER BY text repeats the child level's name and currency columns after they have already been listed. Once a level is chained below the child, several outputs disagree. The joins include every level. The select and GROUP BY lists stop at the first child. The value field and currency multiplier come from the first child rather than the deepest level. Reports should be able to nest to any depth, with every output covering the whole chain. It should also be possible to add, inspect and trim levels. A level whose prefix repeats an existing alias should be refused.

The builder holds one report level and, optionally, a child level in mSecondaryLevelBuilder. The child is an ordinary builder with a field of the same name, so a chain of any length can already exist. getSecondaryLevelBuilder hands the child out, and attachSecondaryLevel on that child gives it a child of its own. The problem is that each getter decides for itself how far down the chain it looks, and they do not agree.

getJoin is recursive. It concatenates this level's join, a space, and whatever the child's getJoin returns, so every level's join lands in the FROM part. generateOrderByStatement is recursive too: it writes this level's name and currency columns and then calls itself on the child. getSelectQueryStatement is not recursive. It calls generateSelectQueryStatement on this builder and on the direct child, and generateSelectQueryStatement never descends further. getValueField and getCurrencyExpression look exactly one level down. Their own comment says so.

getOrderByStatement also has an outright repetition. It calls the already recursive generateOrderByStatement and then calls it again on the child. Take a budgets level over an accounts child, both without currency casting. The ORDER BY text comes out as "B.Budgets_Name, B.Currencies_ID,A.Accounts_Name, A.Currencies_ID,A.Accounts_Name, A.Currencies_ID". The second pair adds nothing to the sort. It only makes the SQL longer, and the repeated part grows by one more pair for every level deeper.

With three levels the inconsistency becomes a correctness issue. The joins bring in the third level's table, but the select list and the GROUP BY built from getSelectQueryStatement(false) do not mention its columns. getCurrencyExpression returns the middle level's multiplier rather than the one that matches the rows being summed. ExpandableReportItems builds its GROUP BY and its value expression from exactly these getters, so a deeper chain would group too coarsely and convert with the wrong expression.

The fix I want is a single rule: a builder speaks for itself and every level below it. For the select list, generateSelectQueryStatement ends by calling itself on the child, the same way generateOrderByStatement already does. getSelectQueryStatement then only starts the recursion. addField inserts a comma whenever the StringBuilder already holds text, so the child's columns continue the parent's list correctly at any depth without extra work. getOrderByStatement loses its second call, because the recursive generator already covers the child.

For the value field and currency expression, the right source is the deepest level, because that is the level whose rows are actually aggregated. The present one-level rule is just the two-level case of that. A small private helper, getLastLevel, walks mSecondaryLevelBuilder until it finds null, and both getters read from the result. With no child it returns this builder, and with one child it returns that child. Single-level and two-level output therefore stay exactly what callers get today. For a budgets level over an accounts child without casting, getCurrencyExpression still returns " * T.Transactions_CurrencyRate" from the accounts level. Only deeper chains change, and there they change to the deepest level's expression.

I considered making getValueField recurse by delegating to the child's getValueField. That is equivalent, but the explicit walk reads more plainly next to the comment that has to explain it. The walk is also reused by the new chain operations, so I prefer one helper over several recursive one-liners.

Building a deeper chain is possible today only by reaching into getSecondaryLevelBuilder and calling attachSecondaryLevel on it, which is awkward and easy to get wrong. I add a public appendLevel that takes the same arguments as attachSecondaryLevel. It walks to the deepest level, creates a new builder there, sets its prefix and then its mode in the same order attachSecondaryLevel uses, links it and returns it. attachSecondaryLevel itself stays as it is, because ExpandableReportItems relies on it reusing and reconfiguring the direct child. I only mend its comment to say that levels already chained below that child stay attached. I also mention appendLevel as the way to grow the chain, and note that detachSecondaryLevel drops everything below this level.

Every level writes aliases from its own mTablePrefix through addAsName, which ignores the prefix argument it is given. Two levels with the same prefix would therefore produce two columns named, for example, "Secondary_ID". A null prefix prints as "null", so two null prefixes collide as well. appendLevel checks the requested prefix against every level on the way down, treating two nulls as equal. It throws IllegalArgumentException before linking anything, so a refused call leaves the chain unchanged. I do not add the same check to attachSecondaryLevel, because its behaviour for current callers must not change. The prefixes used there, "Transactions" and "Secondary", differ anyway.

To inspect and trim the chain I add getLevelCount, which counts this builder as one; getLevel with a zero-based index, where index zero is this builder; and truncateLevels, which keeps the first given number of levels. getLevel throws IndexOutOfBoundsException for a negative index or one past the end, so a caller cannot silently receive null for a level that does not exist. truncateLevels refuses a count below one, since the top level cannot be removed from itself. A count at or beyond the current length leaves the chain alone, which makes "keep at most n levels" safe to call repeatedly. truncateLevels(1) does the same as detachSecondaryLevel.

The header comment of the class talks about "an optional nested second level" and says the getters take "the attached child level" into account. The comment on mSecondaryLevelBuilder and the comment on getValueField and getCurrencyExpression describe the one-level rule. All of these become false and have to be rewritten to describe the chain. The comment on generateOrderByStatement stays true. getJoin already recurses and needs nothing. Its behaviour of adding a space even for an empty join remains, since changing spacing is not part of this task.

For a three-level example, take accounts with prefix "Transactions", then budgets with "Secondary", then projects with "Third", all without casting. Today getSelectQueryStatement(true) lists the accounts and budgets columns only, while getJoin already includes "JOIN Projects P ON (TD.Projects_ID = P.Projects_ID)". After the change the select list continues with "P.Projects_ID AS Third_ID,P.Projects_Name AS Third_Name,P.Parent_ID AS Third_Parent_ID" and the projects currency column " T.Currencies_ID" aliased as Third_Currencies_ID. getCurrencyExpression returns the projects level's single space instead of the budgets CASE expression.

Tests should pin down several things. A single level must give identical select, ORDER BY, value and currency output before and after. Two levels must give the same select list and value/currency output as today, and an ORDER BY in which the child's name and currency appear exactly once. Three levels must give a select list containing all three prefixes in order and the deepest level's currency expression. appendLevel must throw for a repeated prefix, including a repeated null, and leave getLevelCount unchanged. getLevel must throw past the end. truncateLevels must shorten the chain, and must leave it untouched for a count at or above its length.

@@ -1,9 +1,11 @@
 /*
- * Builds SQL fragments for one level of an expandable report, and for an optional nested second
- * level, from a report type and a currency mode. setMode fills the column names, join clause,
+ * Builds SQL fragments for one level of an expandable report, and for a chain of nested levels
+ * below it of any depth, from a report type and a currency mode. setMode fills the column names, join clause,
  * hierarchy table and currency multiplier, and setTablePrefix supplies the alias base. Callers
  * then read the select list, the ORDER BY list, the joins, the value field and the currency
- * expression, and those getters take the attached child level into account. setMode must run
+ * expression, and those getters take every level chained below this one into account: lists and
+ * joins cover the whole chain, and the value field and currency expression come from the deepest
+ * level. setMode must run
  * before any generation, because the generators call isEmpty on fields it assigns.
  */
 package bme.database.basereports;
@@ -45,7 +47,8 @@
      */
     private String mCurrenciesIdField;
     /**
-     * Optional child level whose columns follow this level's in the select and ORDER BY lists.
+     * Optional next level of the chain. Its columns follow this level's in the select and ORDER BY
+     * lists, and it may hold a next level of its own, so a report can nest to any depth.
      */
     private ExpandableReportBuilder mSecondaryLevelBuilder;
 
@@ -326,16 +329,13 @@
     }
 
     /**
-     * Generates this level's columns and then one child level's columns into a single list. With
-     * budgets mode, prefix "L1_" and pAddAs true, the list starts "B.Budgets_ID AS
+     * Generates this level's columns and then the columns of every level chained below it into a
+     * single list. With budgets mode, prefix "L1_" and pAddAs true, the list starts "B.Budgets_ID AS
      * L1__ID,B.Budgets_Name AS L1__Name,0 AS L1__Parent_ID".
      */
     public String getSelectQueryStatement(boolean pAddAs) {
         StringBuilder selectStatementBuilder = new StringBuilder();
         generateSelectQueryStatement(selectStatementBuilder, pAddAs);
-        if (mSecondaryLevelBuilder != null) {
-            mSecondaryLevelBuilder.generateSelectQueryStatement(selectStatementBuilder, pAddAs);
-        }
         return selectStatementBuilder.toString();
     }
 
@@ -360,6 +360,11 @@
         }
         addField(pStringBuilder, "", mCurrenciesIdField, pAddAs, "_Currencies_ID");
 
+        // The next level continues the same list, and in turn hands over to its own next level
+        if (mSecondaryLevelBuilder != null) {
+            mSecondaryLevelBuilder.generateSelectQueryStatement(pStringBuilder, pAddAs);
+        }
+
     }
 
     /**
@@ -379,9 +384,6 @@
     public String getOrderByStatement() {
         StringBuilder orderByStatementBuilder = new StringBuilder();
         generateOrderByStatement(orderByStatementBuilder);
-        if (mSecondaryLevelBuilder != null) {
-            mSecondaryLevelBuilder.generateOrderByStatement(orderByStatementBuilder);
-        }
         return orderByStatementBuilder.toString();
     }
 
@@ -395,19 +397,23 @@
     }
 
     /**
-     * With a child attached, the child's value field and currency expression replace this level's;
-     * both getters look only one level down.
+     * The deepest level of the chain supplies the value field and currency expression, since its
+     * rows are the ones summed; without a child that is this level itself.
      */
     public String getValueField() {
-        return (mSecondaryLevelBuilder != null)
-                ? mSecondaryLevelBuilder.mValueField
-                : mValueField;
+        return getLastLevel().mValueField;
     }
 
     public String getCurrencyExpression() {
-        return (mSecondaryLevelBuilder != null)
-                ? mSecondaryLevelBuilder.mCurrencyExpression
-                : mCurrencyExpression;
+        return getLastLevel().mCurrencyExpression;
+    }
+
+    private ExpandableReportBuilder getLastLevel() {
+        ExpandableReportBuilder level = this;
+        while (level.mSecondaryLevelBuilder != null) {
+            level = level.mSecondaryLevelBuilder;
+        }
+        return level;
     }
 
     /**
@@ -440,8 +446,10 @@
 
 
     /**
-     * Reuses an existing child instead of replacing it, and sets its prefix and then its mode.
-     * detachSecondaryLevel returns every getter to single-level output.
+     * Reuses an existing direct child instead of replacing it, and sets its prefix and then its
+     * mode; levels already chained below that child stay attached. appendLevel adds a level at the
+     * end of the chain instead. detachSecondaryLevel drops every level below this one and returns
+     * every getter to single-level output.
      */
     public void attachSecondaryLevel(int pReportType, String pTablePrefix, CurrencyMode pCurrencyMode) {
         if (mSecondaryLevelBuilder == null) {
@@ -453,6 +461,85 @@
 
     public void detachSecondaryLevel() {
         mSecondaryLevelBuilder = null;
+    }
+
+    /**
+     * Chains a new level below the deepest one, sets its prefix and then its mode, and returns it.
+     * Every level prints its aliases from its own prefix, so a prefix already used anywhere in the
+     * chain, including a repeated null, would give two columns the same alias and is refused
+     * before anything is linked.
+     */
+    public ExpandableReportBuilder appendLevel(int pReportType, String pTablePrefix,
+                                               CurrencyMode pCurrencyMode) {
+        ExpandableReportBuilder level = this;
+        while (true) {
+            if (isSamePrefix(level.mTablePrefix, pTablePrefix)) {
+                throw new IllegalArgumentException(
+                        "Table prefix " + pTablePrefix + " is already used by another report level");
+            }
+            if (level.mSecondaryLevelBuilder == null) {
+                break;
+            }
+            level = level.mSecondaryLevelBuilder;
+        }
+        ExpandableReportBuilder newLevel = new ExpandableReportBuilder();
+        newLevel.setTablePrefix(pTablePrefix);
+        newLevel.setMode(pReportType, pCurrencyMode);
+        level.mSecondaryLevelBuilder = newLevel;
+        return newLevel;
+    }
+
+    private static boolean isSamePrefix(String pFirst, String pSecond) {
+        return (pFirst == null) ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * Counts this level together with every level chained below it, so a lone builder gives 1.
+     */
+    public int getLevelCount() {
+        int count = 1;
+        ExpandableReportBuilder level = mSecondaryLevelBuilder;
+        while (level != null) {
+            count++;
+            level = level.mSecondaryLevelBuilder;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the level at a zero-based position in the chain, where 0 is this builder.
+     */
+    public ExpandableReportBuilder getLevel(int pIndex) {
+        if (pIndex < 0) {
+            throw new IndexOutOfBoundsException("Report level index " + pIndex + " is negative");
+        }
+        ExpandableReportBuilder level = this;
+        for (int i = 0; i < pIndex; i++) {
+            level = level.mSecondaryLevelBuilder;
+            if (level == null) {
+                throw new IndexOutOfBoundsException("Report level index " + pIndex
+                        + " is past the last level");
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Keeps the first pLevelCount levels and drops the rest; a count at or beyond the chain's
+     * length leaves it as it is, and a count of 1 acts like detachSecondaryLevel.
+     */
+    public void truncateLevels(int pLevelCount) {
+        if (pLevelCount < 1) {
+            throw new IllegalArgumentException("A report keeps at least one level");
+        }
+        ExpandableReportBuilder level = this;
+        for (int i = 1; i < pLevelCount; i++) {
+            level = level.mSecondaryLevelBuilder;
+            if (level == null) {
+                return;
+            }
+        }
+        level.mSecondaryLevelBuilder = null;
     }
 
 
